When updateImageHeadIndices labels photos, head numbers within one date can jump, for example 0 and then 3, so they cannot serve directly as "baby 1, baby 2" labels. Callers should be able to ask for gap-free numbering per date, while existing calls keep today's indices.

An unmatched head is stored under feaIdx, the running counter for its date. That counter goes up by one for every photo of the date, whether or not the photo introduced a new head. The index of a new head is therefore the photo's position within its date, and each photo that matches an earlier head leaves a hole in the numbering. The comment above the comparison already admits that indices can skip numbers.

Suppose one date has four photos showing heads A, B, A and C. Today they get 0, 1, 0 and 3, because C is the fourth photo of that date. With gap-free numbering they get 0, 1, 0 and 2. For A, A, B the present result is 0, 0, 2 and the new one is 0, 0, 1. If every photo of a date shows a different head, both schemes give the same numbers.

I make this an optional parameter, consecutive, which defaults to false. Other code may compare or keep the present headIdx values, so changing them for everyone would be risky. The next gap-free index is simply headMap.size, since headMap holds one feature per distinct head of the date. Advancing feaIdx only for unmatched photos would also work, but it would make the counter mean two different things depending on the mode. Renumbering in a second pass over the entries would need an extra mapping for no gain. Within one call the mode is fixed, so the keys run from 0 upwards and headMap.size never collides with a stored key.

Matching itself stays as it is: a matched photo still takes the key of the head it matched. The comment about skipped numbers has to mention the new mode. A test should pin down A, B, A, C in both modes, and also two dates whose photos are interleaved, where each date must start again at 0.

@@ -42,7 +42,14 @@
         }
     }
 
-    suspend fun updateImageHeadIndices(entries : MutableList<MediaStoreImage>) : Boolean {
+    /**
+     * Labels each entry with the index of its head among the photos of the same date. By default a
+     * new head takes the photo's position within its date, so indices can skip numbers. With
+     * consecutive set, the heads of each date are numbered from 0 without gaps, in the order in
+     * which they first appear in entries.
+     */
+    suspend fun updateImageHeadIndices(entries : MutableList<MediaStoreImage>,
+                                       consecutive : Boolean = false) : Boolean {
         val featMap = LinkedHashMap< String, MutableMap< Int, FloatArray> >()
         val feaIdxMap = LinkedHashMap< String, Int>()
         var headIdx2 : Int = 0
@@ -56,7 +63,8 @@
             val feaIdx = feaIdxMap.getOrDefault(dateStr, 0)
             // Features are compared only within one date key. If none matches, the new feature is
             // stored under that date's running counter, which counts every photo of the date, so
-            // indices can skip numbers.
+            // indices can skip numbers. With consecutive set, it is stored under the number of heads
+            // already known for the date instead, which leaves no gaps.
             val found = headMap.any {
                 headIdx2 = it.key
                 // Only the comparison runs on IO.
@@ -65,10 +73,9 @@
                 }
             }
             if (!found) {
-                headMap[feaIdx] = headFea
-                headMap.apply {
-                    headIdx2 = feaIdx
-                }
+                val newIdx = if (consecutive) headMap.size else feaIdx
+                headMap[newIdx] = headFea
+                headIdx2 = newIdx
             }
             featMap[dateStr] = headMap
             feaIdxMap[dateStr] = feaIdx + 1
